When a breach-fee payment does not go through, the page gives poor feedback. If the user backs out of the Alipay page, they see "支付失败", as if something had broken. If a WeChat result broadcast arrives with a non-zero code, nothing is shown at all, and the user is left on the page without knowing what happened.

The page should tell the user plainly when a payment was cancelled and when it failed, for both Alipay and WeChat. The page should stay open so they can try again or pick another channel. Successful payments should behave exactly as they do now.

Today the Alipay result is handled in payHandler. Message 1 wraps the result map in a PayResult. Status "9000" counts as success and leads to PassengerCancelOrderActivity, RESULT_OK and finish. Every other status falls into a single else branch that shows "支付失败". That branch includes "6001", which Alipay returns when the user closes its page without paying. A user who simply changed their mind is therefore told the payment failed.

The WeChat side is handled by DynamicReceiver. It reads errCode with a default of 0 and calls onPaySuccess when the value is 0. Its own comment admits that any other code is ignored without feedback. WeChat uses -2 for a user cancel and other non-zero values for errors. Whichever of those reaches the receiver, the user sees nothing.

I want one small piece of behaviour that both channels share: say "支付已取消" for a cancel and "支付失败" for anything else that is not success. After that, leave the page open. Staying on the page matters because the three payment buttons remain usable, so the user can retry or switch channel without reopening the screen. I put this in a private helper, showPayNotCompleted(boolean cancelled), next to onPaySuccess. The success path already lives there as a method, so the not-completed path sits naturally beside it. Neither the Handler nor the receiver then needs its own copy of the toast text.

The code suggests two other approaches. One is to reuse ToastUtil.showShort, which onPaySuccess uses. The other is Toast.makeText, which the Alipay branch uses. I keep Toast.makeText so the existing "支付失败" message looks exactly as it does now. The other approach would be to finish the page with a non-OK result on cancel. I reject that, because the caller only reacts to RESULT_OK and the user would lose the chance to pay another way.

The magic values get named constants among the fields: ALIPAY_STATUS_CANCEL is "6001" and WX_ERR_USER_CANCEL is -2. Without names, a reader would have to know both SDKs' codes to follow either branch. The Alipay branch gains an else-if on ALIPAY_STATUS_CANCEL before the final else. The receiver reads errCode once into a local. It keeps the 0 check for success and otherwise calls the helper, passing whether the code equals WX_ERR_USER_CANCEL. The receiver's comment has to change, since it would otherwise still claim non-zero codes are ignored. I also extend the file header so it mentions cancel and failure feedback.

Here are some examples. With Alipay status "6001", the page now shows "支付失败"; afterwards it shows "支付已取消" and stays open. With Alipay status "4000", it shows "支付失败" both before and after. With a WeChat broadcast carrying errCode -2, nothing is shown today; afterwards "支付已取消" appears. With errCode -1, nothing is shown today and "支付失败" appears afterwards. A broadcast with no errCode still reads as 0 and still goes through onPaySuccess unchanged.

There are edge cases to consider. The broadcast action is named for success, so the sender, probably the WeChat entry activity, may only broadcast when errCode is 0. Whether it also broadcasts cancels and failures still has to be checked. If it does not, the WeChat branch is harmless and simply becomes reachable once the sender forwards those codes. Nothing about the action string, the extra names or the presenter calls changes, so the server and the caller in the stroke detail screen are unaffected. Also, the helper is only ever called on the main thread. The Handler was built on the main thread, and receivers registered without a handler run there too, so showing a toast from it is safe.

A test in the order-flow suite should pin down the following. Feeding payHandler a result map with resultStatus "6001" leaves the activity unfinished and without RESULT_OK. Delivering the WeChat broadcast with errCode -2 does the same. A broadcast without errCode still finishes the page with RESULT_OK.

@@ -5,7 +5,8 @@
  * broadcast. Each payment button asks the presenter to start its channel, and payWithWeixin and
  * payWithAlipay hand the server's charge data to the matching SDK. Success, reported through
  * payHandler for Alipay or through the broadcast for WeChat, opens PassengerCancelOrderActivity
- * for the order, sets RESULT_OK and closes the page.
+ * for the order, sets RESULT_OK and closes the page. A cancelled or failed payment on either
+ * channel is reported to the user with a toast and leaves the page open for another attempt.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -53,6 +54,11 @@
     private int orderId;
     private TextView alipayText;
     private TextView yuePayText;
+
+    /** Alipay resultStatus returned when the user leaves the Alipay page without paying. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** WeChat errCode returned when the user backs out of the WeChat payment. */
+    private static final int WX_ERR_USER_CANCEL = -2;
 
     /**
      * The receiver is registered here rather than in onCreate, and onDestroy unregisters it only
@@ -197,8 +203,10 @@
                         PassengerCancelOrderActivity.launchCancelOrder(PayBreachOfContractActivity.this,orderId,2);
                         setResult(RESULT_OK);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        showPayNotCompleted(true);
                     } else {
-                        Toast.makeText(PayBreachOfContractActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayNotCompleted(false);
                     }
                     break;
                 }
@@ -210,15 +218,18 @@
     };
 
     /**
-     * An intent without errCode counts as success because the default is 0. Any other code is
-     * ignored without feedback.
+     * An intent without errCode counts as success because the default is 0. A user cancel is
+     * reported as cancelled, and any other code as a failure; the page stays open in both cases.
      */
     public class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("收到广播", "onReceive: 收到广播");
-            if(intent.getIntExtra("errCode",0)==0){//微信支付成功
+            int errCode = intent.getIntExtra("errCode",0);
+            if(errCode==0){//微信支付成功
                 onPaySuccess();
+            } else {
+                showPayNotCompleted(errCode == WX_ERR_USER_CANCEL);
             }
         }
     }
@@ -234,6 +245,14 @@
         finish();
     }
 
+    /**
+     * Tells the user that the payment did not go through. The page is kept open so the user can
+     * retry or choose another channel; a cancel is worded differently from a failure.
+     */
+    private void showPayNotCompleted(boolean cancelled) {
+        Toast.makeText(this, cancelled ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
     DynamicReceiver receiver;
 
     @Override
